The topic page keeps the tabs from every reply it has ever shown. If the topic data arrives a second time on the same screen, the new tags are appended after the old ones, so tabs repeat or stale tabs remain. The header buttons also keep their old behaviour: when a later reply has no lottery link, the lottery button stays visible and still opens the earlier link, and a hidden share icon keeps its old click handler. Each reply should fully define the page's tabs and header buttons, and leave nothing behind from an earlier reply.

`setData` builds the tab pages from `data.getTags()` by appending to two fields, `names` and `mList`. Nothing ever empties them. The class comment admits this: the lists "keep the tags from every setData call on this instance." The first reply works. Any later call on the same activity stacks new tabs on top of the old ones. That includes a second presenter callback, which is probably possible because the presenter is a general server-access helper. The indicator visibility check, `names.size() > 1`, then counts tabs from both replies. The adapter is rebuilt over the merged lists, and the offscreen limit is derived from the merged `mList.size()`.

Take one example. The first reply has tags ["A","B"]. The second has ["C"] with the same special id 7. Today `names` ends up as [A, B, C], the indicator shows three tabs, and there are three fragments with arguments (7, A), (7, B) and (7, C). With the change, the second call leaves `names` as [C] and one fragment (7, C). Because `names.size()` is 1, the indicator goes GONE, which is what a single-tag topic already gets on first load.

Clearing the two lists is not enough on its own. The adapter is created with `getSupportFragmentManager()`. If `ViewPagesAdapter4` is a fragment-pager style adapter, which it probably is, it looks up fragments it has already added by position. For positions that were instantiated before, it would reuse the old page instead of the new fragment. So before clearing the lists, I remove the fragments still held in `mList` from the fragment manager in a single transaction. I commit it with `commitNowAllowingStateLoss()` so the removal finishes before the new adapter is attached a few lines later, and so a reply arriving after state has been saved does not crash. Removing a fragment that was never added does nothing, so pages the pager never created are harmless. This assumes the adapter hands out the same instances it was given in `mList`, which still has to be checked but is how the list is passed in. The transaction class needs an import next to the existing `Fragment` import.

I considered diffing the old and new tag lists and keeping matching fragments. That adds bookkeeping for a case where the content behind a tag may have changed anyway. Rebuilding from scratch matches what the first call already does.

The header buttons have the same one-way problem. The lottery block only ever sets `headBtn` VISIBLE and attaches a listener. Its comment says it "stays in its layout state unless a lottery URL is present." Suppose the first reply carries a lottery URL and the second does not. Today the button stays visible and still opens the first URL. I add an else branch that clears the listener and sets the button GONE. On a first call without a URL this is probably no visible change, since the layout most likely starts the button hidden; the code only ever reveals it. The comment is reworded to say the button is shown only when a URL is present.

For sharing, the trailing block already hides `iconShare` when the share URL is empty. However, the listener attached by an earlier reply survives, so the click handler outlives the data it belongs to. I give the listener block an else branch that drops the listener and sets the icon GONE. The separate trailing visibility block then becomes redundant, and its "matching the listener above" comment would describe a split that no longer exists, so I fold it in. Order does not matter here: the lottery block never touches the share icon. The end state for the icon is the same as today in both cases; only the stale listener goes away.

The class comment's last sentence becomes false and is replaced by one saying that each call rebuilds tabs and buttons from that reply alone. The field javadoc about the two parallel lists stays true, because one loop still appends to both after both are cleared.

A test should call `setData` twice with tags ["A","B"] and then ["C"]. It should assert that the adapter reports one page titled C and that the indicator is GONE. It should also give the first reply share and lottery URLs and the second none, then assert that both views are GONE and that clicking them does nothing. A single call with tags ["A","B"] should still produce two tabs with arguments (7, A) and (7, B), and the indicator should stay visible.

@@ -2,14 +2,15 @@
  * Shows a topic page. init reads the int "cid" extra, defaulting to 0, and requests that topic.
  * setData then fills the header with the banner, description, back, share and lottery buttons, and
  * builds one SubjectListFragment per tag behind a tab indicator and a ViewPager. setList and
- * getWeather are ISubjectListV callbacks that do nothing here. The tab lists are fields that
- * setData only appends to, so they keep the tags from every setData call on this instance.
+ * getWeather are ISubjectListV callbacks that do nothing here. Each setData call rebuilds the tabs
+ * and header buttons from that reply alone, dropping the tabs and listeners of any earlier call.
  */
 package com.pelmevex.app189411.ui.main;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,6 +110,17 @@
         } else {
             mBinding.headTitle.setVisibility(View.VISIBLE);
         }
+        // Tabs from an earlier reply are dropped first: their fragments leave the fragment manager
+        // so the pager cannot hand back a stale page, and both lists start empty again.
+        if (!mList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : mList) {
+                transaction.remove(old);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mList.clear();
+        names.clear();
         // Every tab gets the same contentID with its own tag; for example, tags ["A","B"] with
         // special id 7 give two fragments with arguments (7, A) and (7, B).
         for (int i = 0; i < data.getTags().size(); i++) {
@@ -149,9 +161,14 @@
 
                 }
             });
-        }
-        // The lottery button stays in its layout state unless a lottery URL is present; when
-        // tapped it opens that URL through ARouterUtils.
+        } else {
+            // Without a share URL the icon is hidden and any listener from an earlier reply is
+            // dropped.
+            mBinding.iconShare.setOnClickListener(null);
+            mBinding.iconShare.setVisibility(View.GONE);
+        }
+        // The lottery button is shown only when a lottery URL is present; when tapped it opens
+        // that URL through ARouterUtils. Without one it is hidden and loses any earlier listener.
         if (!TextUtils.isEmpty(data.getLotteryUrl())) {
             mBinding.headBtn.setVisibility(View.VISIBLE);
             mBinding.headBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +177,9 @@
                     ARouterUtils.getInstance().openOutLink(0, 0, data.getLotteryUrl(), null);
                 }
             });
-        }
-        // The share icon shows only when a share URL exists, matching the listener above.
-        if (!TextUtils.isEmpty(data.getShareUrl())) {
-            mBinding.iconShare.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.iconShare.setVisibility(View.GONE);
+        } else {
+            mBinding.headBtn.setOnClickListener(null);
+            mBinding.headBtn.setVisibility(View.GONE);
         }
     }
 
